The record-form half-word sign extension op repeats the same two steps in syntax, image and action: run init to store 1 into Rc, then build the extsh_general delegate from Rc, ra and rs. The three copies can drift apart. They should share one place, with identical output.

Today each of syntax, image and action starts with this.init(temp_vars) and then builds a new extsh_general from new Immediate(temp_vars.Rc.access()), this.ra and this.rs. They differ only in what they call on the delegate: text, image or execute. The order matters. The comment in init says the delegate reads Rc through that Immediate, so the store of 1 has to happen before the object is used. That rule is kept today only because all three copies follow it by hand. A fourth caller, or an edit to one copy that drops the init call or passes the registers in a different order, would break the record form for that path alone.

I want one private method that runs init and then returns the delegate. The three methods then just call text, image or execute on it. This ties the init-before-build order to the construction itself, so no caller can get one without the other. I could cache the delegate in a field instead, but it depends on the TempVars passed to each call, so building it per call as now is the honest choice. I also keep the visible mnemonic prefix "extsh. %s" and the "%s" image format exactly as they are.

Nothing outside these methods changes. The constructor, the Info classes, decode and the public ra and rs fields stay untouched. The decoder and the model registration still construct and register the op the same way. The comment in init says syntax, image and action call init first. After this change that is no longer literally true, because they reach init through the new method, so that comment has to be reworded to match.

Behaviour stays the same. For ra = r3 and rs = r4, syntax still stores 1 into Rc, then formats "extsh. " followed by whatever extsh_general's text gives for Rc = 1, r3, r4. image still returns exactly that delegate's image, and action still executes it on the same pe. A test should compare syntax and image before and after for a pair of registers, and check that action leaves the same register state.

@@ -72,33 +72,36 @@
         PE pe = null;
         TempVars temp_vars = (TempVars) _temp_vars;
         // extsh_general reads this value through the Immediate built from temp_vars.Rc, so the
-        // store has to come before that object is used; that is why syntax, image and action call
-        // init first.
+        // store has to come before that object is used; delegate runs init before building it,
+        // and syntax, image and action all go through delegate.
         temp_vars.Rc.access().store(Data.valueOf(TypeDefs.BIT, 1));
     }
 
     public String syntax(TemporaryVariables _temp_vars) {
         PE pe = null;
         TempVars temp_vars = (TempVars) _temp_vars;
-        this.init(temp_vars);
         // Only the dotted mnemonic is fixed here; the operand text comes from the delegate.
-        return String.format("extsh. %s", (new extsh_general(new Immediate(temp_vars.Rc.access()), this.ra, this.rs)).text(temp_vars));
+        return String.format("extsh. %s", this.delegate(temp_vars).text(temp_vars));
     }
 
     public String image(TemporaryVariables _temp_vars) {
         PE pe = null;
         TempVars temp_vars = (TempVars) _temp_vars;
-        this.init(temp_vars);
         // Adds no bits of its own: the result is the delegate's image, whose Rc_op reads the 1
         // stored by init.
-        return String.format("%s", (new extsh_general(new Immediate(temp_vars.Rc.access()), this.ra, this.rs)).image(temp_vars));
+        return String.format("%s", this.delegate(temp_vars).image(temp_vars));
     }
 
     public void action(ProcessingElement _pe, TemporaryVariables _temp_vars) {
         PE pe = (PE) _pe;
         TempVars temp_vars = (TempVars) _temp_vars;
+        this.delegate(temp_vars).execute(pe, temp_vars);
+    }
+
+    private extsh_general delegate(TempVars temp_vars) {
+        // init must store 1 into Rc before the Immediate below is read by extsh_general.
         this.init(temp_vars);
-        (new extsh_general(new Immediate(temp_vars.Rc.access()), this.ra, this.rs)).execute(pe, temp_vars);
+        return new extsh_general(new Immediate(temp_vars.Rc.access()), this.ra, this.rs);
     }
 
     public void decode(TemporaryVariables _temp_vars) {
